The sync request can only ever carry actions stored under the YouChuang type, because that type is fixed deep inside the database read. Code that wants to push actions stored under another favorites type to the same sync endpoint has to copy the whole class. Callers should be able to pick the stored type when they create the servant. Existing callers must keep syncing YouChuang exactly as today.

Today creatParamFromDB always calls fadb.getUpReqParam(DBTypeEnum.YouChuang.value()), and the comment above that line says only rows stored under the YouChuang type are read. The rest of the class does not depend on that type. Authorization, user agent, the JSON array built in isHaveLocalData, POST, signing and the endpoint are all the same whichever rows come back from the database manager. The one hard-coded argument is the only thing that ties the servant to one type, so it is the natural thing to make configurable.

I want the choice made once, when the servant is built, and not passed to isHaveLocalData or pushYouChuang. Those two calls already share state through params: the first fills the list and the second sends it. A per-call argument would let a caller read one type and then believe it is sending another. A final field set in a constructor keeps one servant tied to one type for its whole life. A setter would invite the same mix-up, so I add a read-only accessor and no setter. The existing no-argument constructor stays and delegates with DBTypeEnum.YouChuang. The caller that does new PushYouChuangServant() and then checks isHaveLocalData() therefore compiles unchanged and gets the same rows. The class probably relies on an implicit no-argument constructor of BaseServant, and that stays the same because neither new constructor calls super explicitly.

For a null type I fall back to YouChuang instead of throwing. Otherwise the failure would surface later, as a null dereference inside creatParamFromDB during isHaveLocalData, far from where the bad value was passed. Falling back keeps the behaviour of the no-argument constructor, which is the safe default for this endpoint. The comment in creatParamFromDB becomes false once the type varies, so I reword it to say the chosen type is read, with YouChuang as the default. The header comment already speaks of actions "of one type", so it stays true. Nothing about the request format changes: the same keys are added to params in the same order, so the server sees the same shape of request.

Take two examples. With new PushYouChuangServant(), today and afterwards, creatParamFromDB asks the manager for DBTypeEnum.YouChuang.value(), and isHaveLocalData returns true only when that list is non-empty. With new PushYouChuangServant(t) for some other DBTypeEnum constant t, there is no way to do this today. Afterwards the manager is asked for t.value(), and the newslist sent to UrlConstant.SYNC_COLLECTION holds those rows. With new PushYouChuangServant(null), getDbType() returns DBTypeEnum.YouChuang and the request is the same as with the default constructor.

A test should pin down three things. The default constructor reports YouChuang from getDbType. A null argument also yields YouChuang. A servant built with another type makes creatParamFromDB query the manager with that type's value, which a stubbed FavoriteDBManager can record. The existing quirk that repeated isHaveLocalData calls append to params is a separate matter, and I leave it alone here.

@@ -33,6 +33,30 @@
 public class PushYouChuangServant extends BaseServant<Void> {
 
 	public static final String TAG = "PushYouChuangServant";
+
+	/**
+	 * Type of stored rows that creatParamFromDB reads; YouChuang unless the caller chooses another.
+	 */
+	private final DBTypeEnum dbType;
+
+	/**
+	 * Syncs the actions stored under the YouChuang type.
+	 */
+	public PushYouChuangServant() {
+		this(DBTypeEnum.YouChuang);
+	}
+
+	/**
+	 * Syncs the actions stored under the given type to the same endpoint. A null type falls back
+	 * to YouChuang.
+	 */
+	public PushYouChuangServant(DBTypeEnum dbType) {
+		this.dbType = dbType != null ? dbType : DBTypeEnum.YouChuang;
+	}
+
+	public DBTypeEnum getDbType() {
+		return dbType;
+	}
 
 	/**
 	 * Becomes true once a non-empty action list has been added to params, and nothing here resets
@@ -123,8 +147,8 @@
 		}
 
 
-		// Only rows stored under the YouChuang type are read.
-		reqClubNewsPostsUpParam.setNewslist(fadb.getUpReqParam(DBTypeEnum.YouChuang.value()));
+		// Only rows stored under the chosen type (YouChuang by default) are read.
+		reqClubNewsPostsUpParam.setNewslist(fadb.getUpReqParam(dbType.value()));
 
 		return reqClubNewsPostsUpParam;
 	}
